The period phase screen crashes when the current day lies past the expected length of the period, because the background lookup runs off the end of its drawables. A day number below 1 can crash it in the same way. A period that lasts longer than expected is ordinary, so the screen should still draw with a sensible background. Backgrounds for days within the expected length must stay as they are.

The background index comes from `((cyclePhaseDay - 1) * fraction).toInt()`, where `fraction` is `fractions.size` divided by `totalDays`. The result goes straight into `fractions[...]`, and the only special case is a null day. The formula is therefore safe only while the day lies between 1 and `totalDays`. The header says the period button ends the period, so a period probably stays open until the user presses it, and the day can then pass the expected total. I still have to check whether the code that builds the phase caps the day, but the lookup should not depend on that.

With `totalDays` 5, `fraction` is 1.8. Day 5 gives 7.2, which truncates to index 7 and works. Day 6 gives 9.0, so the lookup asks for index 9 in a list of nine drawables, whose last index is 8, and it throws an `IndexOutOfBoundsException`. Day 0 gives -1.8, which truncates to -1 and throws as well. Under the new lines day 6 gets the last drawable, day 0 gets the first, and day 5 still gets index 7.

I considered rejecting such days with `require` and a descriptive message. That would explain the failure better, but it would still take down the screen over a decorative background, and an overrunning period is a valid state and not a programming error. Clamping the computed index with `coerceIn` would also stop the crash. I prefer explicit branches because they name the two situations, and because the arithmetic result is then used only for days where it is meaningful. The last drawable is the natural choice for an overrun, since the drawables follow the progress of the period.

The first branch covers null and every day up to and including 1. Day 1 already maps to index 0, so nothing changes for it. Putting it first also matters when `totalDays` is 0: `fraction` is then infinite, zero times infinity is NaN, and NaN converts to 0, so day 1 shows the first drawable today. It must not fall into the overrun branch. Day 2 with a total of 0 throws today and will show the last drawable. For days from 2 up to `totalDays` the formula is untouched, and its result stays below `fractions.size`. The header comment describes how the background progresses, so it should also say what happens outside the expected range.

A test should pin day 5 of 5 to index 7, day 6 of 5 to the last drawable, and days 0 and 1 as well as null to the first. Day 1 with a total of 0 is worth including, because it guards the order of the branches. The registry creates `PeriodPhaseRenderer()` without arguments, and that keeps working, since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws the period phase, where the period button ends the period. The countdown targets
  * ovulation, or the next period when no ovulation day is known. The background steps through nine
- * drawables as the period goes on, and the title depends on whether the cycle is fertile.
+ * drawables as the period goes on. It stays on the last one when the period runs past its expected
+ * length, and on the first one when the day is unknown or below 1. The title depends on whether the
+ * cycle is fertile.
  */
 package com.fenrolor.cyclephase
 
@@ -28,10 +30,22 @@
         // fraction is the number of drawables per period day; with totalDays 5 it is 1.8, so day 1
         // maps to index 0, day 3 to 3.6 truncated to 3, and day 5 to 7.2 truncated to 7.
         val fraction = 1.0 / totalDays * fractions.size
-        return if (cyclePhaseDay == null)
-            fractions[0]
-        else
-            fractions[((cyclePhaseDay - 1) * fraction).toInt()]
+        return when {
+            // Day 1 always maps to the first drawable, whatever totalDays is. An unknown day, or
+            // one below 1, has no position of its own and is drawn as the start of the period.
+            cyclePhaseDay == null || cyclePhaseDay <= 1 -> {
+                fractions.first()
+            }
+            // The period lasts longer than expected. The formula below would give an index past
+            // the end of the list here: day 6 with totalDays 5 comes to 9.
+            cyclePhaseDay > totalDays -> {
+                fractions.last()
+            }
+            // From here on the day is within 2..totalDays, so the index is always in range.
+            else -> {
+                fractions[((cyclePhaseDay - 1) * fraction).toInt()]
+            }
+        }
     }
 
     override fun render(
